In choosable mode the delivery point list offers the "choose" label on every row. A caller cannot keep it off particular points, such as the one already chosen or one that should not be picked right now. Switching choosable mode on or off also leaves rows already on screen unchanged until they happen to be rebound, so the list can briefly show the old state.

Callers should be able to decide, point by point, whether the label is offered while the list is choosable. Any change to that decision or to the mode should show on the visible rows at once.

The adapter binds each delivery point with an icon, a name prefixed with a space, a formatted distance and the address. It then decides whether to show the "choose" label. That decision rests on a single boolean, `choosable`: when it is true `holder.setGone(...tv_item_choose_community_choose, false)` runs for every row, otherwise the label is hidden on every row. Nothing about the individual `DeliveryPoint` enters into it, so in choosable mode all points look equally pickable.

The second weakness is in `setChoosable`. It only assigns the field, as the file's header comment says, and the new value reaches a row only when `convert` runs for it again. From what I know of the program, one screen calls `setChoosable(true)` right after building the adapter and another calls `setChoosable(false)`. Both happen before data is shown, so they work today. A caller that flips the mode later, with rows visible, gets stale labels until scrolling rebinds them.

I want a per-point decision that the caller supplies. The adapter knows nothing about which point is current or allowed, so it should not guess. The `currentUser` zone id is read in the constructor, but nothing here says how a point relates to it, and I will not build on fields of `DeliveryPoint` I cannot rely on. A small nested interface with one method taking the `DeliveryPoint` and returning whether it may be chosen keeps that knowledge with the caller. Callers can implement it in a lambda. A setter accepting null keeps the present behaviour as the default. A subclass overriding `bindPoint` would also work, but it forces callers to duplicate binding logic just to change one label.

In `bindPoint` the condition becomes `choosable && (chooseFilter == null || chooseFilter.canChoose(deliveryPoint))`. The existing two-branch structure stays, so a recycled row still has its visibility set explicitly either way. The filter is only consulted when the list is choosable, which matches the meaning: it narrows choosable mode and never turns the label on outside it. The comment above that branch has to say that it follows the filter as well as the flag.

For immediacy, both `setChoosable` and the new setter call `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. A finer notification is not worth it here, because a change to the flag or filter can affect any row. `setChoosable` returns early when the value does not change, so `setChoosable(false)` right after construction, where the field is already false, does no extra work. `setChoosable(true)` on a fresh adapter triggers one notification before the list is attached, which is harmless. The header comment claims that the flag is only stored and picked up on the next bind. That is no longer true and must be rewritten.

Take a concrete case: three points A, B and C in choosable mode, with a filter that rejects B. Today all three rows show the label. With the new lines, A and C show it and B has it gone. With no filter set, all three show it as before. If the list is not choosable, none show it whatever the filter says. Now take the same list displayed with `choosable` false and a later call to `setChoosable(true)`. Today the three visible rows keep the label hidden until rebound. With the new lines every visible row is rebound at once and shows the label.

Edge cases: the filter is called during binding, so it must be cheap and must not mutate the adapter's data. Setting the same filter twice just rebinds, which is acceptable. Passing null restores the label on every point. Nothing about the icon, name, distance, address or the always-hidden phone views changes, and the constructor signature and `setChoosable` stay compatible with the existing calls.

A test should pin down four things. In choosable mode with a filter rejecting one point, only that row has the label gone. With `choosable` false the label stays gone even for points the filter accepts. Clearing the filter brings the label back everywhere. Changing `choosable` while rows are bound notifies the adapter, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery points into a chooser list. Each row shows an icon, name, distance and address,
- * plus a "choose" label that appears only in choosable mode. setChoosable only stores the flag, so
- * rows already on screen pick it up when they are next bound.
+ * plus a "choose" label that appears only in choosable mode, and only on points that an optional
+ * filter accepts. Changing the flag or the filter rebinds the rows already on screen, so they show
+ * the new state at once.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -24,6 +25,7 @@
 public class DeliveryPointListAdapter extends BaseQuickAdapter<DeliveryPoint, BaseViewHolder> {
 
     private boolean choosable;
+    private ChooseFilter chooseFilter;
     private String currentUser;
 
     /**
@@ -35,7 +37,20 @@
     }
 
     public void setChoosable(boolean choosable) {
+        if (this.choosable == choosable) {
+            return;
+        }
         this.choosable = choosable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the choose label to the points the filter accepts while the list is choosable.
+     * Passing null lets every point show the label again.
+     */
+    public void setChooseFilter(@Nullable ChooseFilter chooseFilter) {
+        this.chooseFilter = chooseFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +71,10 @@
         holder.setText(BusinessResource.ViewIds.tv_item_choose_community_distance, getContext().getString(BusinessResource.StringIds.business_distance_text,
                 String.valueOf(deliveryPoint.getDistance())));
         holder.setText(BusinessResource.ViewIds.tv_item_community_location, deliveryPoint.getAddress());
-        // Visibility is set in both branches, so a recycled row follows the current flag.
-        if (choosable) {
+        // Visibility is set in both branches, so a recycled row follows the current flag and filter.
+        boolean showChoose = choosable
+                && (chooseFilter == null || chooseFilter.canChoose(deliveryPoint));
+        if (showChoose) {
             holder.setGone(BusinessResource.ViewIds.tv_item_choose_community_choose, false);
         } else {
             holder.setGone(BusinessResource.ViewIds.tv_item_choose_community_choose, true);
@@ -67,4 +84,11 @@
         holder.setGone(BusinessResource.ViewIds.iv_phone_icon, true);
         holder.setGone(BusinessResource.ViewIds.tv_item_team_phone, true);
     }
+
+    /**
+     * Decides per point whether the choose label is offered in choosable mode.
+     */
+    public interface ChooseFilter {
+        boolean canChoose(DeliveryPoint deliveryPoint);
+    }
 }
